The service tests can only build a SMIL that names one fixed set of media files, so a schedule that changes to different content can't be tested. Cover that case: when a later date brings a SMIL with a new media file, the new file should arrive and the new SMIL should replace the published one. The same date seen again should then cause no requests.

The helper smilXml takes only a meta string. The addresses in its prefetch elements are fixed: p1.jpg in the seq and p2.mp4 as the first prefetch in the par. However it is called, the content it names is the same. A kiosk that already plays one schedule and then gets another is the everyday case for this service, and a SMIL that names the same files each time can't show whether the new content really arrives.

The smallest opening is to let the caller choose the file in the nested par, with /media/p2.mp4 as the default. With no arguments the helper still writes p2.mp4 there, and a meta passed by position still lands in meta because that parameter stays first. Calling it with nested set to /media/p3.mp4 writes p3.mp4 in that one prefetch and leaves the rest alone. I could swap the name in the finished string inside the test, but that hides the intent and quietly does nothing if the markup changes. I prefer the prefetch to the image as the variable part, because the prefetch list is probably what drives the download, and a file named only by an image may not be fetched at all.

The new case drives SmilFlatMapLatest directly, with one applied date, one job reference and one mutex shared by all its calls. The applied date starts at Date(0). Date(1_000) brings the default SMIL, and the test keeps the object that gets published. Then the server gets p3.mp4 and a SMIL that names it, and Date(2_000) comes in. The published object must now be a different one, p3.mp4 must be in the smil directory, the applied date must equal Date(2_000), and there must be two status posts, both upload_success. Publication is waited for after the join, since I would rather not assume it is visible the instant the job ends.

The last step sends Date(2_000) again and compares the number of recorded requests before and after. This differs from starting with a matching date set by hand, because here the date has been recorded by a real download. If a job were wrongly launched, the join would wait for it and the count would rise. If none is launched, the join returns at once on the finished job. The join is null-safe, so the test doesn't depend on whether the reference is kept after completion.

I leave two things unasserted. Whether p2.mp4 is still on disk after the switch is probably up to cache upkeep, not to this job. Whether p1.jpg is fetched again or reused for the second SMIL is also a choice I would have to check in the download code first. The service code itself needs no change for this, and the comment on smilXml should say what the new parameter stands for.

@@ -74,10 +74,14 @@
         server.stop()
     }
 
-    /** A SMIL whose prefetch elements stand in a seq and a nested par, one of them twice. */
-    private fun smilXml(meta: String = "") = """<smil><head><meta $meta/><layout><root-layout width="1920" height="1080"/>
+    /**
+     * A SMIL whose prefetch elements stand in a seq and a nested par, one of them twice. The path
+     * in nested is the one that only the par names.
+     */
+    private fun smilXml(meta: String = "", nested: String = "/media/p2.mp4") =
+        """<smil><head><meta $meta/><layout><root-layout width="1920" height="1080"/>
         <region regionName="main" top="0" left="0" width="1920" height="1080"/></layout></head><body><seq>
-        <prefetch src="${server.url("/media/p1.jpg")}"/><par><prefetch src="${server.url("/media/p2.mp4")}"/>
+        <prefetch src="${server.url("/media/p1.jpg")}"/><par><prefetch src="${server.url(nested)}"/>
         <prefetch src="${server.url("/media/p1.jpg")}"/></par><img src="${server.url("/media/p1.jpg")}" region="main" dur="5"/>
         </seq></body></smil>"""
 
@@ -137,6 +141,33 @@
         assertTrue(server.received("POST", "/api/smil/status").last().body.contains("upload_success"))
         // Success records the date as applied.
         assertEquals(Date(1_000), applied.element)
+    }
+
+    @Test
+    fun aLaterDateReplacesThePublishedSmilAndTheSameDateThenRequestsNothing() {
+        server.files["/api/smil"] = smilXml().toByteArray()
+        val applied = Ref.ObjectRef<Date?>().apply { element = Date(0) }
+        val job = Ref.ObjectRef<Job?>()
+        val update = SmilFlatMapLatest(applied, job, scope, nm, Mutex(), service, app, service.smilProvider)
+        runBlocking { update.invoke(FlowCollector {}, Date(1_000)); job.element!!.join() }
+        waitFor { service.smilProvider.smil != null }
+        val first = service.smilProvider.smil
+
+        // The next SMIL names a file that the first one did not.
+        server.files["/media/p3.mp4"] = byteArrayOf(3)
+        server.files["/api/smil"] = smilXml(nested = "/media/p3.mp4").toByteArray()
+        runBlocking { update.invoke(FlowCollector {}, Date(2_000)); job.element!!.join() }
+        waitFor { service.smilProvider.smil !== first }
+        assertTrue(File(smilDir, "p3.mp4").exists())
+        assertEquals(Date(2_000), applied.element)
+        val posts = server.received("POST", "/api/smil/status")
+        assertEquals(2, posts.size)
+        assertTrue(posts.all { it.body.contains("upload_success") })
+
+        // The date recorded by the download itself now holds back another one.
+        val requests = server.received.size
+        runBlocking { update.invoke(FlowCollector {}, Date(2_000)); job.element?.join() }
+        assertEquals(requests, server.received.size)
     }
 
     @Test
